The city index only knows provinces and cities. Districts below an ordinary city are read from the asset but cannot be looked up: a district code can at best be resolved to its city, and a district name to nothing. Nor can a caller learn which province and city a code belongs to without taking the code apart. We want districts to be findable by code and by name, with every match returned when several cities share a district name, and the full chain from province downwards available for any code. Existing province, city and division-list results must stay as they are.

The index is built while the provinces are walked. Each top-level entry goes into provinceNameMap and provinceCodeMap, and each second-level entry with a non-empty formatted name goes into cityNameMap and cityCodeMap. For such an entry the walk ends there: its own subdivisions are never visited. They stay in the tree but no map knows them, so the only way to reach a district is to search the tree by hand.

The one exception is a second-level entry whose formatted name is empty. Its children take its place in the list and are indexed as cities. So some third-level entries are already findable, but as cities, while the third level under every ordinary city is not. That is the gap, and it is a matter of what gets indexed, not of what gets loaded.

Take code "320583", and suppose the asset holds it as a named district under city "320500" in province "320000". Today the maps hold "320000" as a province and "320500" as a city, and "320583" is a key nowhere. The header says code lookups fall back from a district code to its city code, so the best answer a caller gets is the city, with no sign that a more precise entry exists. With districts indexed, the same code yields the district itself, and its chain is the three entries for "320000", "320500" and "320583", in that order.

I leave the city lookup alone. Callers asking for a city with a district code rightly expect the city, and putting districts into cityCodeMap would silently change that answer. cityNameMap has the same problem: a district name could displace a city of the same name, because a later put wins. Districts therefore need maps of their own, and the city maps receive exactly the entries they receive now.

Names need more care at this level than above it. The existing name maps keep one entry per name, which is tolerable for provinces and mostly for cities. District names repeat across cities often enough that keeping only the last one would give a confident wrong answer. So districtNameMap holds a list per name, and the lookup returns all matches in asset order. Suppose two cities each have a district called "鼓楼区": both come back, where a single-value map would keep just the second.

A caller with several matches then has to tell them apart, which is why the chain belongs in the same piece of work. Given the code of each match, getDivisionPath returns province, city and district, and the caller can show or compare the upper levels. Without it, a list of equally named entries is not much use.

For the chain I consider cutting the code into two-digit groups and looking each one up. That relies on every code having the expected shape and on every parent being present under the derived code. The children that replace a blank second-level entry already break the second assumption, because the entry their digits point to is not indexed. At indexing time the real parents are at hand, so I record the chain then, in divisionPathMap, keyed by the code of its last entry.

Recording whole chains also beats a map from child to parent. Walking parents by code would never end if an entry and its parent carried the same code, and I don't want lookups to depend on the asset being free of that. A stored list has no walk at all. If one code does appear at two levels of the same branch, the deeper entry is put later, so its chain is the one returned, in line with the rule that later puts overwrite.

The two places that index a city today contain the same pair of conditions, once for c and once for c2. Both now need the chain and the districts as well, so copying that twice more would be poor. I move it into indexCity, which takes the province and the city, and both branches call it. The conditions on name and code carry over unchanged, and subsFixed is filled exactly as before, so the list handed to setSubdivisions is the same.

Children promoted from a blank entry stay cities. Looking one up as a district therefore gives null, which I state in the comment on getDistrictByCode, since a caller may be surprised by it. Their chain has two elements, the province and the entry itself, matching the flattened tree. If such an entry has named children, those are indexed as districts beneath it like any others.

Not every third-level entry deserves to be a district. The second level already treats an empty formatted name as a placeholder, and I apply the same reading one level down: such an entry is skipped, as is one without a name. I check the plain name first, because I do not know how getFormattedName behaves on a bean with a null name and do not want initialisation to start failing on entries it has ignored so far. A named entry without a code is still findable by name but has no chain.

The district lookup by code is exact. If "320599" is not in the asset, answering with the city would blur the very distinction this is meant to draw. The chain is more forgiving: for an unknown code it takes the nearest entry that getCityByCode, then getProvinceByCode, can find, and returns that entry's chain. So "320599" gives the province and the city, two elements rather than three. A caller can tell how precise the answer is from the last element. An empty, null or wholly unknown code gives an empty list.

The chains are shared between callers, so they are stored unmodifiable, and the name lookup wraps its list the same way before handing it out. The new maps follow the ConcurrentHashMap habit of the fields next to them. Callers start the manager with CityManager.getInstance().init(context), and that needs no change. The cost is one more pass over the third level at initialisation and one short list per coded entry, which seems acceptable for data of this kind. The comment on the first map speaks of "the other three maps", which stops being precise once there are more, so I reword it, and the header gains the district rule.

A test should use a small asset with an ordinary city, a blank second-level entry with children, and two cities sharing a district name. It should pin down that "320583" resolves to the district while the city lookup for it still yields the city, that the shared name returns both entries in order, and that a promoted child is a city with a two-element chain. It should also cover a blank third-level entry, whose code must give no district but the chain of its city, and check that getDivisions returns the same flattened tree as today.

@@ -3,8 +3,10 @@
  * with nested subdivisions, and indexes them for lookup through one shared instance. During init,
  * top-level entries go into the province maps by name and code. Second-level entries with a
  * non-empty formatted name go into the city maps. Entries whose formatted name is empty are
- * replaced by their own children, which are then indexed as cities instead. Lookups by code fall
- * back from a district code to its city code, then to the province.
+ * replaced by their own children, which are then indexed as cities instead. Named entries directly
+ * below a city are indexed as districts, and each code is mapped to its chain of divisions from the
+ * province down. City lookups by code fall back from a district code to its city code, then to the
+ * province; district lookups by code match exactly.
  */
 package com.talrizo.core.business.city;
 
@@ -17,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +29,7 @@
 
 	/**
 	 * Later puts overwrite earlier ones, so a duplicate name or code maps to the last entry seen;
-	 * the same holds for the other three maps.
+	 * the same holds for every other map here except districtNameMap.
 	 */
 	private Map<String, DivisionBean> cityCodeMap = new ConcurrentHashMap<String, DivisionBean>();
 
@@ -34,6 +38,18 @@
 	private Map<String, DivisionBean> provinceCodeMap = new ConcurrentHashMap<String, DivisionBean>();
 
 	private Map<String, DivisionBean> provinceNameMap = new ConcurrentHashMap<String, DivisionBean>();
+
+	private Map<String, DivisionBean> districtCodeMap = new ConcurrentHashMap<String, DivisionBean>();
+
+	/**
+	 * Different cities often have districts of the same name, so all of them are kept, in asset order.
+	 */
+	private Map<String, List<DivisionBean>> districtNameMap = new ConcurrentHashMap<String, List<DivisionBean>>();
+
+	/**
+	 * Maps the code of a division to the unmodifiable chain from its province down to itself.
+	 */
+	private Map<String, List<DivisionBean>> divisionPathMap = new ConcurrentHashMap<String, List<DivisionBean>>();
 
 	private static final CityManager instance = new CityManager();
 
@@ -57,23 +73,24 @@
 		if (this.divisions != null) {
 			for (DivisionBean d : this.divisions) {
 				if (d.getName() != null) provinceNameMap.put(d.getName(), d);
-				if (d.getCode() != null) provinceCodeMap.put(d.getCode(), d);
+				if (d.getCode() != null) {
+					provinceCodeMap.put(d.getCode(), d);
+					divisionPathMap.put(d.getCode(), Collections.singletonList(d));
+				}
 				if (d.getSubdivisions() != null) {
 					List<DivisionBean> subsFixed = new ArrayList<>();
 					for (DivisionBean c : d.getSubdivisions()) {
 						// 如果是无效的名称，则看三级
 						if(c.getFormattedName()!=null && c.getFormattedName().length()!=0) {
 							subsFixed.add(c);
-							if (c.getName() != null && c.getName().length() > 0) cityNameMap.put(c.getName(), c);
-							if (c.getCode() != null && c.getCode().length() > 0) cityCodeMap.put(c.getCode(), c);
+							indexCity(d, c);
 						}else {
 							// An entry with an empty formatted name and no children is dropped
 							// from both the tree and the maps.
 							if(c.getSubdivisions()!=null && c.getSubdivisions().size()>0) {
 								subsFixed.addAll(c.getSubdivisions());
 								for(DivisionBean c2 : c.getSubdivisions()) {
-									if (c2.getName() != null && c2.getName().length() > 0) cityNameMap.put(c2.getName(), c2);
-									if (c2.getCode() != null && c2.getCode().length() > 0) cityCodeMap.put(c2.getCode(), c2);
+									indexCity(d, c2);
 								}
 							}
 						}
@@ -82,6 +99,36 @@
 					d.setSubdivisions(subsFixed);
 				}
 			}
+		}
+	}
+
+	private void indexCity(DivisionBean province, DivisionBean city) {
+		if (city.getName() != null && city.getName().length() > 0) cityNameMap.put(city.getName(), city);
+		if (city.getCode() != null && city.getCode().length() > 0) {
+			cityCodeMap.put(city.getCode(), city);
+			divisionPathMap.put(city.getCode(), Collections.unmodifiableList(Arrays.asList(province, city)));
+		}
+		if (city.getSubdivisions() != null) {
+			for (DivisionBean district : city.getSubdivisions()) {
+				indexDistrict(province, city, district);
+			}
+		}
+	}
+
+	private void indexDistrict(DivisionBean province, DivisionBean city, DivisionBean district) {
+		// As on the second level, an empty formatted name marks a placeholder, not a real division.
+		if (district.getName() == null || district.getName().length() == 0) return;
+		if (district.getFormattedName() == null || district.getFormattedName().length() == 0) return;
+
+		List<DivisionBean> sameName = districtNameMap.get(district.getName());
+		if (sameName == null) {
+			sameName = new ArrayList<>();
+			districtNameMap.put(district.getName(), sameName);
+		}
+		sameName.add(district);
+		if (district.getCode() != null && district.getCode().length() > 0) {
+			districtCodeMap.put(district.getCode(), district);
+			divisionPathMap.put(district.getCode(), Collections.unmodifiableList(Arrays.asList(province, city, district)));
 		}
 	}
 
@@ -130,6 +177,41 @@
 		return city;
 	}
 
+	/**
+	 * Matches the code exactly. Entries indexed as cities in place of their unnamed parent are not
+	 * districts here; getCityByCode returns them.
+	 */
+	public DivisionBean getDistrictByCode(String districtCode) {
+		if(districtCode==null || districtCode.length()==0) return null;
+		return districtCodeMap.get(districtCode);
+	}
+
+	/**
+	 * Returns the districts of that name in all cities, or an empty list.
+	 */
+	public List<DivisionBean> getDistrictsByName(String districtName) {
+		if(districtName==null || districtName.length()==0) return Collections.emptyList();
+		List<DivisionBean> districts = districtNameMap.get(districtName);
+		if(districts==null) return Collections.emptyList();
+		return Collections.unmodifiableList(districts);
+	}
+
+	/**
+	 * Returns the divisions from the province down to the one with the given code. An unknown code
+	 * gives the chain of the nearest known city or province, or an empty list if there is none.
+	 */
+	public List<DivisionBean> getDivisionPath(String code) {
+		if(code==null || code.length()==0) return Collections.emptyList();
+		List<DivisionBean> path = divisionPathMap.get(code);
+		if(path==null) {
+			DivisionBean nearest = getCityByCode(code);
+			if(nearest==null) nearest = getProvinceByCode(code);
+			if(nearest!=null) path = divisionPathMap.get(nearest.getCode());
+		}
+		if(path==null) return Collections.emptyList();
+		return path;
+	}
+
 	public DivisionBean getProvinceByName(String name) {
 		return provinceNameMap.get(name);
 	}
